When a wait in these screen tests times out, the failure names only what was awaited. A refused login looks the same as no answer, and a missing page the same as one without a view. Timeouts should be able to report the state they gave up on.

`waitFor` checks its condition up to 1000 times and then throws an `AssertionError` whose text is `timed out: $what`. The condition is a plain Boolean, so whatever made it false is lost. Two helpers suffer most from this. In `login()`, `ok` is probably set only by a successful response, so a refusal and a missing response both end as `timed out: login`. In `page`, the condition is false both when no child fragment of type `F` exists and when one exists without a view. Those two cases have different causes.

I give `waitFor` an optional `seen` lambda that returns the state to report. It sits before `done` and defaults to null, so every call that passes a name and a trailing lambda still compiles and keeps its present message. Putting the state into `what` would not work, because that string is built before the wait starts and would describe the beginning. Making `done` return a description instead of a Boolean would force every caller to change. `seen` runs once, after the last round, so a wait that succeeds never calls it.

For the login I report `login.loginRsp.value`. With no response the text goes from `timed out: login` to `timed out: login, last seen: null`, while a refused login shows the refused response instead. For a page I report each child fragment's class name and whether it has a view. If the pager stays on the first tab while `HomeBrandFragment` is awaited, the present text is `timed out: HomeBrandFragment`. The new text could be `timed out: HomeBrandFragment, last seen: [HomeFragment with a view]`. An empty list prints as `[]`, which says that the pager created nothing.

The conditions, the number of rounds and the sleeps stay as they are, so no check becomes looser. The comment on `waitFor` has to mention the extra state, since it describes what the error contains. A null result from `seen` must still be printed, because for the login it is the useful answer. For that reason I test whether the lambda was passed and not whether its result is null. A separate test for the message would need a full timeout of about 10 s, which I don't think it is worth.

@@ -116,15 +116,17 @@
      * Tries a condition up to 1000 times. Each round idles the main looper for 10 ms of shadow
      * time, checks the condition, then sleeps 10 ms of real time so background threads can
      * progress. After about 10 s of real waiting it throws an AssertionError that names what was
-     * awaited.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * awaited and, if seen is given, the state it returns at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: $what")
+        // A null state is printed too: that nothing arrived is an answer of its own.
+        val state = if (seen != null) ", last seen: ${seen()}" else ""
+        throw AssertionError("timed out: $what$state")
     }
 
     /**
@@ -141,7 +143,8 @@
         login.obUsername.set("aoba.hana@example.jp")
         login.obPassword.set("hana1234")
         login.repoLogin()
-        waitFor("login") { ok }
+        // The response tells a refused login from one that was never answered.
+        waitFor("login", seen = { login.loginRsp.value }) { ok }
         // userInfo is read with !!, so a login that succeeded without filling it fails here.
         val user = koin.get<ServiceViewModel>().userInfo!!
         DbHelper.insertUserInfo(app, user)
@@ -173,7 +176,12 @@
         var f: F? = null
         // The reified F lets the child fragments be filtered by type at run time; the wait ends
         // only once the matching fragment has a view.
-        waitFor(F::class.java.simpleName) { f = container.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull(); f?.view != null }
+        waitFor(F::class.java.simpleName, seen = {
+            // Tells a page that was never created from one that has no view yet.
+            container.childFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} ${if (it.view != null) "with" else "without"} a view"
+            }
+        }) { f = container.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull(); f?.view != null }
         return f!!
     }
 
